When an attribute value cannot be converted, for example an elevation that resolves to something other than a dimension, `readAttributes` throws halfway through. By then some public fields already hold new values while others hold old ones, `hasElevation` can be true although no elevation was obtained, and the `TypedArray` is never recycled. A caller that catches the failure and falls back is left with a mixture it cannot recognise. A failed read should leave every field as it was before the call and still give the array back. The same exception should reach the caller, and successful reads should give the results they give today.

`readAttributes` obtains a `TypedArray`, walks the attributes that are present, and assigns each value straight to a public field as it comes up. The call to `recycle` sits after the loop as an ordinary statement. That works as long as every getter returns. Nothing in the method accounts for a getter that throws, and both kinds of getter used here can.

`getFloat` falls back to parsing the value as text when it is neither a float nor an integer, so a value such as a dimension ends in a `NumberFormatException`. `getDimension` is stricter: it throws `UnsupportedOperationException` for anything that is not a dimension, including a theme attribute that did not resolve. Resource compilation catches many wrong literals, but a reference to the wrong kind of resource, or a theme lacking an entry, can probably still get through to run time.

Two things go wrong at that moment. The exception leaves the method before `recycle` is reached, so the array is never handed back to the framework. And whatever the loop has stored so far stays stored, so the object is neither in its old state nor in the state the attribute set describes.

The elevation case is the sharpest form of this. It sets `hasElevation` to true first and only then calls `getDimension`. If that call throws, the flag claims an explicit elevation while `elevation` still holds the untouched default. The comment on the flag says it exists so that callers can tell those two situations apart, so on this path the field contradicts its own documentation.

Take a fresh reader, all floats 0 and the flag false, on a screen with density 2. The set holds a padding of 16dp and an elevation that resolves to a string, and padding comes up first. Under the present lines, `padding` becomes 32, `hasElevation` becomes true, `elevation` stays 0, the exception escapes and the array is not recycled. Under the new lines the same exception escapes, but `padding` is still 0, `hasElevation` is still false, and the array has been recycled on the way out.

Now take a set that is entirely valid: padding 16dp and a `minScale` of 0.5. Today that gives `padding` 32 and `minScale` 0.5, with everything else untouched. The new lines give exactly that. The locals begin as copies of the fields, two of them are replaced in the loop, and all of them are written back at the end, so a field with no attribute is assigned the value it already had.

Swapping the two statements in the elevation case would be the smallest possible repair, but it only cures the flag. Padding, margins, scales and pivots read earlier in the loop would still be left behind after a failure. Catching the exception around each getter and carrying on with the default is another option, and I reject it because it would hide a broken resource that surfaces today. The failure should stay as loud as it is; only its side effects should go.

I also consider saving the fields beforehand and restoring them when something throws. It needs the same number of copies, plus a catch path that rethrows, and the half-read state would still exist for a while in public fields. Collecting into locals and assigning once at the end is simpler to follow: until every getter has returned, nothing outside the method has changed. The final assignments are plain field writes and cannot fail themselves.

For the array, a `try` with `finally` is the natural tool. I put the loop into a private method that takes the `TypedArray`, so `readAttributes` is left with one responsibility, obtaining the array and always giving it back. It also avoids pushing the loop and its switch one level deeper. The public signature stays as it is, and so does the styleable array it passes, which the program defines as `R.styleable.StyledAttributesReader`.

The locals carry the same names as the fields, so the one thing to watch is the `this.` qualifier. Inside the cases both the target and the default passed to the getter must be the local. If a default still came from the field, the result would differ only when two styleable positions led to the same case and the second had no usable value, but using the local keeps even that situation as it is today. The assignments at the end need `this.` on the left, or they would do nothing.

Repeated use of one reader needs a thought too. Values accumulate from one call to the next, and `hasElevation` stays true once it has been set, because nothing resets it. I keep that: the local flag starts from the field, so an earlier explicit elevation survives both a later set without one and a later read that fails. The class comment and the comment on `hasElevation` have to say that fields change only when the whole read succeeds, since the class comment currently describes each value being stored as it is visited.

A test should pin down the failure path first: give the reader distinct starting values, let a valid padding be followed by an elevation whose getter throws, and check that the exception arrives, all eleven floats and the flag are unchanged, and `recycle` was called exactly once. A second test should read a complete valid set and compare every field, which guards against a forgotten or crossed assignment at the end. A third should read a set with only one attribute and confirm that the other fields keep their starting values.

@@ -2,9 +2,10 @@
  * Reads scale, pivot, rotation, padding, margin and elevation values from an Android AttributeSet
  * into public fields, using the styleable array StyleableArrays.READER_ATTRS. readAttributes
  * visits only the attributes actually present, maps each styleable position through ATTR_INDEX_MAP
- * to a case number, and stores the value in the matching field. Fields with no attribute keep
- * their current values, which act as the defaults passed to each getter. The static initializer
- * fills the map before any read can happen.
+ * to a case number, and reads the value meant for the matching field. Fields with no attribute
+ * keep their current values, which act as the defaults passed to each getter. The fields are
+ * assigned together once every attribute has been read, so a read that throws changes none of
+ * them. The static initializer fills the map before any read can happen.
  */
 package com.android.launcher3;
 
@@ -31,13 +32,39 @@
     public float minScale;
     public float rotation;
     /**
-     * Becomes true only when an elevation attribute is read, so callers can tell an explicit
-     * elevation from the untouched default.
+     * Becomes true only when an elevation attribute is read and the whole read succeeds, so
+     * callers can tell an explicit elevation from the untouched default.
      */
     public boolean hasElevation;
 
     public final void readAttributes(final Context context, final AttributeSet set) {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, StyleableArrays.READER_ATTRS);
+        try {
+            this.readPresentAttributes(obtainStyledAttributes);
+        } finally {
+            // recycle hands the TypedArray back to the framework, even when a value could not be
+            // converted, so it must not be read after this point.
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Reads into locals first, because getFloat and getDimension throw on a value they cannot
+     * convert and the fields must not be left half updated.
+     */
+    private void readPresentAttributes(final TypedArray obtainStyledAttributes) {
+        float minScale = this.minScale;
+        float maxScale = this.maxScale;
+        float pivotX = this.pivotX;
+        float pivotY = this.pivotY;
+        float rotation = this.rotation;
+        float padding = this.padding;
+        float paddingStart = this.paddingStart;
+        float marginTop = this.marginTop;
+        float marginStart = this.marginStart;
+        float marginEnd = this.marginEnd;
+        boolean hasElevation = this.hasElevation;
+        float elevation = this.elevation;
         // getIndexCount counts only attributes present in the set or its style, so absent
         // attributes are never visited and their fields stay unchanged.
         for (int indexCount = obtainStyledAttributes.getIndexCount(), i = 0; i < indexCount; ++i) {
@@ -46,57 +73,67 @@
             // such attributes are skipped.
             switch (StyledAttributesReader.ATTR_INDEX_MAP.get(index)) {
                 case 1: {
-                    this.minScale = obtainStyledAttributes.getFloat(index, this.minScale);
+                    minScale = obtainStyledAttributes.getFloat(index, minScale);
                     break;
                 }
                 case 2: {
-                    this.maxScale = obtainStyledAttributes.getFloat(index, this.maxScale);
+                    maxScale = obtainStyledAttributes.getFloat(index, maxScale);
                     break;
                 }
                 case 3: {
-                    this.pivotX = obtainStyledAttributes.getFloat(index, this.pivotX);
+                    pivotX = obtainStyledAttributes.getFloat(index, pivotX);
                     break;
                 }
                 case 4: {
-                    this.pivotY = obtainStyledAttributes.getFloat(index, this.pivotY);
+                    pivotY = obtainStyledAttributes.getFloat(index, pivotY);
                     break;
                 }
                 case 5: {
-                    this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
+                    rotation = obtainStyledAttributes.getFloat(index, rotation);
                     break;
                 }
                 case 6: {
                     // getDimension resolves units such as dp or sp to pixels, unlike the plain
                     // getFloat reads in cases 1 to 5.
-                    this.padding = obtainStyledAttributes.getDimension(index, this.padding);
+                    padding = obtainStyledAttributes.getDimension(index, padding);
                     break;
                 }
                 case 7: {
-                    this.paddingStart = obtainStyledAttributes.getDimension(index, this.paddingStart);
+                    paddingStart = obtainStyledAttributes.getDimension(index, paddingStart);
                     break;
                 }
                 case 8: {
-                    this.marginTop = obtainStyledAttributes.getDimension(index, this.marginTop);
+                    marginTop = obtainStyledAttributes.getDimension(index, marginTop);
                     break;
                 }
                 case 9: {
-                    this.marginStart = obtainStyledAttributes.getDimension(index, this.marginStart);
+                    marginStart = obtainStyledAttributes.getDimension(index, marginStart);
                     break;
                 }
                 case 10: {
-                    this.marginEnd = obtainStyledAttributes.getDimension(index, this.marginEnd);
+                    marginEnd = obtainStyledAttributes.getDimension(index, marginEnd);
                     break;
                 }
                 case 11: {
-                    this.hasElevation = true;
-                    this.elevation = obtainStyledAttributes.getDimension(index, this.elevation);
+                    hasElevation = true;
+                    elevation = obtainStyledAttributes.getDimension(index, elevation);
                     break;
                 }
             }
         }
-        // recycle hands the TypedArray back to the framework, so it must not be read after this
-        // point.
-        obtainStyledAttributes.recycle();
+        // Every getter has returned by now, so the fields change together or not at all.
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.rotation = rotation;
+        this.padding = padding;
+        this.paddingStart = paddingStart;
+        this.marginTop = marginTop;
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
+        this.hasElevation = hasElevation;
+        this.elevation = elevation;
     }
 
     static {
